The home screen loads its figures once after its view is created, and every later return to it skips the load. If the units setting changes while another screen is in front, or the app is reopened the next day with the view still alive, the user keeps seeing figures in the old units or figures worked out for yesterday. Returning to the home screen should bring the figures up to date when the units or the calendar day has changed since they were loaded, or when their first load never started. Otherwise returning should stay as light as today.

The decision to load sits in onResume, behind the single test on isFirstResume. onCreateView sets that flag to true, the first resume reads the units, starts a DataLoadThread and sets the flag to false. From then on the whole block is skipped until the view is created again, and the comment there says so openly: returning without rebuilding the view skips the reload. That is cheap, but it assumes nothing the figures depend on can change while the view lives.

Two things can. The first is the units setting, which is read from preferences inside the guarded block and so is never looked at again after the first resume. The second is the date. I know the loader compares this year with last year and counts active days, so at least some of its results probably depend on which day it is when they are computed. An activity left in the background overnight can come back with its view intact, and nothing in onResume notices that the day has moved on.

Take the units case with values. The view is created with "Metric" stored, the first resume loads, and the flag becomes false. The user then stores another value, say "Imperial", on a screen that leaves this view alive, and comes back. Under the present lines the test sees false and does nothing, so unitsPref stays "Metric" and no loader starts. With the new lines currentUnits is "Imperial", it does not equal the recorded "Metric", unitsPref takes the new value and a loader runs.

The day case works the same way. I turn the date into one number, the year times 1000 plus the day of the year, so 10 March 2024 is 2024070 and the next day is 2024071. A load on the tenth records 2024070, and a resume on the eleventh compares 2024071 with it and reloads. The year has to be part of the number: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, whereas the day of the year alone would confuse the same day in two different years.

The simplest alternative is to drop the guard and load on every resume. I don't want that, because a thread would start each time the user glances at another screen and returns, which is exactly what the flag is there to prevent. Another option is a preference change listener. It would cover the units only, it would need registering and unregistering along with the view, and the day would still need its own check. Comparing two small values on resume handles both with no lifecycle of its own.

I also considered comparing the setting with unitsPref rather than keeping a separate record. But onCreateView fills unitsPref before anything has been loaded, so that field says what was last read, not what the figures were computed with. A separate loadedUnits, given a units value only when a load starts, carries the second meaning clearly. It sits next to loadedDay, and at each load the two are written together, just before the thread is started.

That record settles one more awkward case. At present the flag is cleared even if the fragment is not attached, and the comment admits that loading is then skipped until the view is created again. Because the flag is static, a second instance of the fragment could in principle lose its first load the same way, if the first instance clears the flag before it. I set loadedUnits to null in onCreateView, so a new view has no recorded load, and null never equals the current setting. The next resume of that instance therefore tries again instead of leaving the figures blank.

isFirstResume itself stays as it is: public, static, set in onCreateView and cleared in onResume, and still enough on its own to trigger a load. Other code may set it to force a refresh, and that has to keep working. The new conditions are only joined to it with an or, so every resume that loads today still loads, and with the same loader and the same byte code 8.

A reload now happens against views that already show figures. The same fragment instance can already run the loader more than once if its view is destroyed and rebuilt, so DataLoadThread probably sets its results afresh rather than adding to old ones, but that should be checked before this is merged. Two loaders could also overlap if the user changes units and returns before the first has finished, with the older one finishing last. That window is short and I leave it alone here, since ordering the results belongs in the loader.

There are limits I accept. If the screen stays in front across midnight, no resume occurs and the figures wait for the next one. A newly recorded ride is not detected either, as neither the units nor the day changes; the public flag remains the way to ask for that. A time zone change that moves the local date triggers a reload, which is right, since the user's own day has changed.

The day is taken before the thread starts, so if midnight passes during loading, the record still holds the earlier day and the next resume loads again. That errs on the safe side. The preference read now happens on every resume instead of only the first, but it is a single lookup in an already opened file. Several comments describe the load as happening once per created view, and those need to say what is now true.

A test should pin down four things. A second resume with the same units on the same day starts no loader. A changed units value starts one and updates unitsPref. A recorded day differing from today starts one, which is easy to arrange by setting loadedDay to another number. And after onCreateView the next resume loads even if isFirstResume has meanwhile been set to false, because the record is null. The first of these matters most, since it guards the cheap return that the present code provides.

@@ -1,9 +1,10 @@
 /*
  * A home-screen fragment whose onCreateView inflates the layout, keeps the views that display
  * figures in fields, opens a private preference file and reads the units setting. It then attaches
- * a HomeClickListener carrying a distinct byte code to each tappable view. onResume acts only when
- * the static isFirstResume flag is set: it rereads units, starts a DataLoadThread with this
- * fragment when attached, and clears the flag. onCreateView must run before onResume, since the
+ * a HomeClickListener carrying a distinct byte code to each tappable view. onResume reloads when
+ * the static isFirstResume flag is set, or when the units setting or the calendar day differs from
+ * those of the last load: it takes over the units, starts a DataLoadThread with this fragment when
+ * attached, and clears the flag. onCreateView must run before onResume, since the
  * preferences and activity it uses are captured there. The number and string fields hold the
  * figures, starting at zero, empty or dash dates.
  */
@@ -23,14 +24,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
+
 import com.renreto.fitness.cycling.bike.R;
 
 public class AppFlags extends Fragment {
 
     /**
      * Static, so one flag is shared by every instance of this fragment. onCreateView sets it and
-     * the first onResume after that clears it, so the load step in onResume runs once per created
-     * view, not on every resume.
+     * the first onResume after that clears it. While it is set, onResume always loads; once it is
+     * cleared, onResume loads only when loadedUnits or loadedDay no longer matches.
      */
     public static boolean isFirstResume = true;
     /**
@@ -138,10 +141,20 @@
     public String date2 = "--/--/----";
     public String date3 = "--/--/----";
     /**
-     * Read from preferences in onCreateView and again on the first resume; falls back to "Metric"
-     * when the key is absent.
+     * Read from preferences in onCreateView and renewed by onResume whenever it reloads the
+     * figures; falls back to "Metric" when the key is absent.
      */
     public String unitsPref;
+    /**
+     * The units setting in force when the last load was started. Null from onCreateView until a
+     * load starts, which means that the current view has not been given any figures.
+     */
+    public String loadedUnits;
+    /**
+     * The calendar day on which the last load was started, in the form given by currentDay. Only
+     * meaningful while loadedUnits is not null.
+     */
+    public int loadedDay;
     public DurationFormatter statsHelper;
 
     @Override
@@ -162,8 +175,10 @@
         // getActivity is non-null here while the fragment is attached during view creation; the
         // field keeps it for onResume.
         activity = getActivity();
-        // A new view holds none of the figures yet, so the next resume loads them.
+        // A new view holds none of the figures yet, so the next resume loads them. The record of
+        // an earlier load belongs to the old view and is dropped.
         isFirstResume = true;
+        loadedUnits = null;
 
         // ===== Workout stats views =====
         TextView workoutStatsText = inflate.findViewById(R.id.tvShowMoreOverall);
@@ -326,27 +341,55 @@
     public final void onResume() {
         super.onResume();
 
-        // True only on the first resume after onCreateView, so returning to this screen without
-        // rebuilding the view skips the reload.
-        if(isFirstResume){
-
-            // Read again because the setting may have changed since the view was created.
-            unitsPref = prefs.getString("units", "Metric"); //getting user preferred units system
+        // Read on every resume because the setting may have changed while another screen was in
+        // front.
+        String currentUnits = prefs.getString("units", "Metric"); //getting user preferred units system
+        int today = currentDay();
+
+        // Returning to this screen on the same day with the same units skips the reload, unless
+        // the view is new.
+        if(isFirstResume || isLoadOutdated(currentUnits, today)){
+
+            unitsPref = currentUnits;
             LabelHelper.getDoublePreference(175.0, prefs, "height");
 
             // isAdded guards against starting the thread when the fragment is no longer attached
             // to its activity.
             if(activity != null && isAdded()){
+                // Recorded only when a load really starts, so the record never claims figures
+                // that were not asked for.
+                loadedUnits = currentUnits;
+                loadedDay = today;
                 new DataLoadThread(AppFlags.this, (byte)8).start();
             }
 
 
-            // Cleared even when the thread was not started, so a first resume while detached skips
-            // loading until the view is created again.
+            // Cleared even when the thread was not started. For a new view loadedUnits is then
+            // still null, which makes the next resume try again.
             isFirstResume = false;
         }
     }
 
+    /**
+     * Tells whether the last load was made with other units or on another day than the given ones,
+     * or whether the current view has had no load at all.
+     */
+    private boolean isLoadOutdated(String currentUnits, int today) {
+        // A null loadedUnits never equals the setting, so a view without a load is outdated too.
+        boolean unitsChanged = !currentUnits.equals(loadedUnits);
+        boolean dayChanged = today != loadedDay;
+        return unitsChanged || dayChanged;
+    }
+
+    /**
+     * Returns the current local day as one number, the year times 1000 plus the day of the year,
+     * so that the same day in two different years is told apart.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
